The validator reports pairwise-exclusive attributes and a p without a qualifying W, but each of these messages has a null path. A document with many medication entries can yield the same text several times, such as "Die Attribute f und fd dürfen nicht gleichzeitig angegeben werden.", with no hint of which entry or W caused it. Users cannot find what to fix. Each of these messages should carry the position of the offending element, counted from 1 in document order. The tilde messages, which already carry the offending value, and all message texts and their order stay as they are.

Today collectValidationErrors runs one stream per rule over the optional list of NFDMedikationseintrag, maps each entry to its M, drops null Ms and adds a message for each M that breaks the rule. The exclusive-pair rules (f/fd, d/t, m/t, v/t, s/gwe, h/t) all go through exclusiveAttributesError, which builds a ValidationMessage with null as its second argument. The p rule is a plain for loop that likewise builds its message with null. Only the two tilde rules pass something in that slot, and buildError names the parameter path, so that slot is clearly meant to locate the problem.

The gap comes from how the streams are built. Mapping an entry to getM() throws away the entry's position, so by the time forEach runs, nothing is left to say where the M came from. The class comment already says the same message text can repeat once per offending entry. In that case the caller gets identical, indistinguishable messages. The service passes the whole list on, so whatever shows these messages inherits the problem.

The most natural locator is an XPath-like position built from the element names the code already uses: NFDMedikationseintrag[n]/M for rules about M attributes, and NFDMedikationseintrag[n]/M/W[k] for the s/gwe rule, which is judged per W. Positions count from 1, as XPath does, so a user reading the document can count entries directly. They count positions in the entry list itself, not among entries that happen to have an M, because that is what a user will see in the document.

To keep the index, I add a private helper, medicationsWithPath. It takes the same Optional the rules already share, falls back to an empty list and walks IntStream.range over the list. It keeps only entries whose getM() is non-null and emits a Map.Entry pairing the path string with the M. AbstractMap.SimpleImmutableEntry from the standard library serves as the pair, so no new type is needed. A second small helper, entryPath, formats "NFDMedikationseintrag[" + (index + 1) + "]" so the numbering lives in one place.

I also considered threading an index through each existing Stream.of(medikationseintraege).flatMap(...) chain. That would repeat the IntStream plumbing in six places on top of the flattening that each rule already repeats. The helper replaces the repeated flatten-map-filter prefix with one call, so each rule shrinks to the filter that is actually its rule plus a forEach that passes m.getKey() along. A wrapper type holding index and M would also work, but it adds a class for what is only a pair used inside one method.

exclusiveAttributesError gains a path parameter and passes it through in place of null. It is private, so no other file depends on its signature. Its Javadoc example is updated to match. The message text comes from the same String.format over ATTRIBUTES_EXCLUSIVE_MSG, so the wording of every message stays identical.

The p rule moves into the same shape. It keeps Ms with isSetP() and drops those where some W satisfies hasRequiredWAttributes, which is noneMatch in place of the old filter-count-equals-zero. It then adds ATTRIBUTE_P_REQUIRES_W_MSG with the M's path. The old loop guarded with e.isSetM(), and the helper filters on getM() != null. For an isSet accessor of this kind these are probably the same test, but that still has to be checked against the bound class. The inline example comment that explained the count is rewritten to describe the new outcome.

The s/gwe rule needs one more level of position. Inside a flatMap over the pairs, I take the M's W list and range over its indices. I keep those where both isSetS() and isSetGwe() hold and map each to the M's path plus "/W[" + (index + 1) + "]". The forEach then adds exclusiveAttributesError("s", "gwe", path). Each M's Ws are emitted in list order, and the Ms in entry order, so the order within the rule is what it was before.

Ordering matters because the file comment promises messages grouped by rule in code order and, within a rule, in entry order. The rules stay in the same sequence: f/fd, d/t, m/t, v/t, then p, then s/gwe, then h/t, then the two tilde rules. IntStream.range is sequential and ordered, so entry order within each rule holds. The tilde rules are left exactly as they are and still pass the offending value as path, as the task asks. The header comment and the collectValidationErrors Javadoc gain a sentence stating which messages carry a position and what it looks like.

As an example, take a document with two entries whose second M sets both f and fd. Today the result is one message, "Die Attribute f und fd dürfen nicht gleichzeitig angegeben werden.", with a null path. Afterwards the text is the same and the path is "NFDMedikationseintrag[2]/M". If the first entry had no M at all, the first entry still counts, so the second entry remains [2]. Now take one entry whose M sets p and has a single W with s and gwe but no w. Today that gives the p message and the s/gwe message, both with null paths. Afterwards the p message carries "NFDMedikationseintrag[1]/M" and the s/gwe message carries "NFDMedikationseintrag[1]/M/W[1]".

There are some edge cases. A null Notfalldaten or a null entry list still turns into an empty Optional, and the helper's orElse(Collections.emptyList()) then yields an empty range, so the result is still an empty list. A null element inside the entry list would throw from getM() in the helper, just as the current map(Notfalldaten.NFDMedikationseintrag::getM) does, so that behaviour does not change. An M with an empty W list yields no s/gwe candidates and, when p is set, noneMatch over an empty stream is true, so the p message still fires as before.

The change visible to callers is that the messages of the six exclusive-pair rules and the p rule now have a non-null second argument. The service probably forwards that value as a location. If some consumer treated a non-null path as a sign of a tilde error, it would need a look, but the field is named for a path and this is its intended use.

Imports grow by AbstractMap, Collections, Map and IntStream. Objects and Stream are still used by the tilde rules and the helper's return type, so they stay.

A test should pin each rule's path on a multi-entry document. One case is a second-entry M with f and fd, and similarly one for d/t, m/t, v/t and h/t. Another is a W pair at position 2 under entry 3, giving "NFDMedikationseintrag[3]/M/W[2]". Two more are an entry without M that shifts nothing, and the p rule's path. The test should also assert that message texts and their order across rules are unchanged, that the tilde messages still carry the raw value, and that a document without Notfalldaten still returns an empty list.

@@ -4,7 +4,9 @@
  * elements: pairs of M attributes that may not both be set, the requirement that a set p be backed
  * by a qualifying W, pairs of W attributes that may not both be set, and at most one tilde in M's
  * i and R's t. An empty list means the document passed. Messages appear grouped by rule in code
- * order, and within a rule in entry order.
+ * order, and within a rule in entry order. Messages of the exclusive-pair rules and the p rule carry
+ * the position of the offending element as path, for example "NFDMedikationseintrag[2]/M" or
+ * "NFDMedikationseintrag[1]/M/W[3]", counted from 1.
  */
 package de.prinotor.puppetry.dpe;
 
@@ -12,10 +14,14 @@
 import de.dranovia.ws.fa.nfds.nfd_document.v1.NFDDocument;
 import de.dranovia.ws.fa.nfds.nfd_document.v1.Notfalldaten;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang.StringUtils;
@@ -39,7 +45,9 @@
    * Each rule streams the optional entry list, flattening it to an empty stream when Notfalldaten
    * or its entry list is null. A document without entries therefore yields an empty list. One
    * entry may add several messages, for example one for f/fd and another for d/t, and the same
-   * message text can repeat once per offending entry.
+   * message text can repeat once per offending entry. Such repeats stay distinguishable because
+   * every exclusive-pair and p message carries the path of its M (or W), while the tilde messages
+   * carry the offending attribute value.
    */
   public static List<ValidationMessage> collectValidationErrors(final NFDDocument nfdDocument) {
     final List<ValidationMessage> messages = new ArrayList<>();
@@ -50,76 +58,48 @@
         .map(Notfalldaten::getNFDMedikationseintrag);
 
     // "f" und "fd" sind exklusiv
-    Stream.of(medikationseintraege)
-        .flatMap(medikationseintrag -> medikationseintrag
-            .map(List::stream)
-            .orElse(Stream.of()))
-        .map(Notfalldaten.NFDMedikationseintrag::getM)
-        .filter(Objects::nonNull)
-        .filter(m -> m.isSetF() && m.isSetFd())
+    medicationsWithPath(medikationseintraege)
+        .filter(m -> m.getValue().isSetF() && m.getValue().isSetFd())
         .forEach(m ->
-            messages.add(exclusiveAttributesError("f", "fd")));
+            messages.add(exclusiveAttributesError("f", "fd", m.getKey())));
 
     // "d" und "t" sind exklusiv
-    Stream.of(medikationseintraege)
-        .flatMap(medikationseintrag -> medikationseintrag
-            .map(List::stream)
-            .orElse(Stream.of()))
-        .map(Notfalldaten.NFDMedikationseintrag::getM)
-        .filter(Objects::nonNull)
-        .filter(m -> m.isSetD() && m.isSetT())
-        .forEach(m -> messages.add(exclusiveAttributesError("d", "t")));
+    medicationsWithPath(medikationseintraege)
+        .filter(m -> m.getValue().isSetD() && m.getValue().isSetT())
+        .forEach(m -> messages.add(exclusiveAttributesError("d", "t", m.getKey())));
 
     // "m" und "t" sind exklusiv
-    Stream.of(medikationseintraege)
-        .flatMap(medikationseintrag -> medikationseintrag
-            .map(List::stream)
-            .orElse(Stream.of()))
-        .map(Notfalldaten.NFDMedikationseintrag::getM)
-        .filter(Objects::nonNull)
-        .filter(m -> m.isSetM() && m.isSetT())
-        .forEach(m -> messages.add(exclusiveAttributesError("m", "t")));
+    medicationsWithPath(medikationseintraege)
+        .filter(m -> m.getValue().isSetM() && m.getValue().isSetT())
+        .forEach(m -> messages.add(exclusiveAttributesError("m", "t", m.getKey())));
 
     // "v" und "t" sind exklusiv
-    Stream.of(medikationseintraege)
-        .flatMap(medikationseintrag -> medikationseintrag
-            .map(List::stream)
-            .orElse(Stream.of()))
-        .map(Notfalldaten.NFDMedikationseintrag::getM)
-        .filter(Objects::nonNull)
-        .filter(m -> m.isSetV() && m.isSetT())
-        .forEach(m -> messages.add(exclusiveAttributesError("v", "t")));
+    medicationsWithPath(medikationseintraege)
+        .filter(m -> m.getValue().isSetV() && m.getValue().isSetT())
+        .forEach(m -> messages.add(exclusiveAttributesError("v", "t", m.getKey())));
 
     // ist "p" gesetzt, muss mindestens ein W mit "w" und ("s" oder "gwe") vorhanden sein
-    if(medikationseintraege.isPresent())
-      for(Notfalldaten.NFDMedikationseintrag e : medikationseintraege.get())
-      if(e.isSetM() && e.getM().isSetP()) {
-        // Example: an M with p set whose only W has w and gwe passes. If that W had w alone, no W
-        // would qualify, the count would be 0, and one message would be added for that entry.
-        if(e.getM().getW().stream().filter(w -> hasRequiredWAttributes(w)).count() == 0)
-          messages.add(new ValidationMessage(ATTRIBUTE_P_REQUIRES_W_MSG, null));
-      }
+    // Example: an M with p set whose only W has w and gwe passes. If that W had w alone, no W
+    // would qualify, and one message would be added carrying the path of that entry's M.
+    medicationsWithPath(medikationseintraege)
+        .filter(m -> m.getValue().isSetP())
+        .filter(m -> m.getValue().getW().stream().noneMatch(w -> hasRequiredWAttributes(w)))
+        .forEach(m -> messages.add(new ValidationMessage(ATTRIBUTE_P_REQUIRES_W_MSG, m.getKey())));
 
     // "s" und "gwe" sind exklusiv
-    Stream.of(medikationseintraege)
-        .flatMap(medikationseintrag -> medikationseintrag
-            .map(List::stream)
-            .orElse(Stream.of()))
-        .map(Notfalldaten.NFDMedikationseintrag::getM)
-        .filter(Objects::nonNull)
-        .flatMap(m -> m.getW().stream())
-        .filter(m -> m.isSetS() && m.isSetGwe())
-        .forEach(m -> messages.add(exclusiveAttributesError("s", "gwe")));
+    medicationsWithPath(medikationseintraege)
+        .flatMap(m -> {
+          final List<Notfalldaten.NFDMedikationseintrag.M.W> ws = m.getValue().getW();
+          return IntStream.range(0, ws.size())
+              .filter(index -> ws.get(index).isSetS() && ws.get(index).isSetGwe())
+              .mapToObj(index -> m.getKey() + "/W[" + (index + 1) + "]");
+        })
+        .forEach(path -> messages.add(exclusiveAttributesError("s", "gwe", path)));
 
     // "h" und "t" sind exklusiv
-    Stream.of(medikationseintraege)
-        .flatMap(medikationseintrag -> medikationseintrag
-            .map(List::stream)
-            .orElse(Stream.of()))
-        .map(Notfalldaten.NFDMedikationseintrag::getM)
-        .filter(Objects::nonNull)
-        .filter(m -> m.isSetH() && m.isSetT())
-        .forEach(m -> messages.add(exclusiveAttributesError("h", "t")));
+    medicationsWithPath(medikationseintraege)
+        .filter(m -> m.getValue().isSetH() && m.getValue().isSetT())
+        .forEach(m -> messages.add(exclusiveAttributesError("h", "t", m.getKey())));
 
     // i darf höchstens 1 Mal Tilde enthalten
     Stream.of(medikationseintraege)
@@ -158,11 +138,11 @@
   }
 
   /**
-   * Example: ("f", "fd") yields "Die Attribute f und fd dürfen nicht gleichzeitig angegeben
-   * werden." The second ValidationMessage argument is null.
+   * Example: ("f", "fd", "NFDMedikationseintrag[1]/M") yields "Die Attribute f und fd dürfen nicht
+   * gleichzeitig angegeben werden." with that path as the second ValidationMessage argument.
    */
-  private static ValidationMessage exclusiveAttributesError(final String fst, final String snd) {
-    return new ValidationMessage(String.format(ATTRIBUTES_EXCLUSIVE_MSG, fst, snd), null);
+  private static ValidationMessage exclusiveAttributesError(final String fst, final String snd, final String path) {
+    return new ValidationMessage(String.format(ATTRIBUTES_EXCLUSIVE_MSG, fst, snd), path);
   }
 
   /**
@@ -172,4 +152,24 @@
   private static ValidationMessage buildError(final String reportMessage, final String path) {
     return new ValidationMessage(reportMessage, path);
   }
+
+  /**
+   * Pairs every non-null M with its position, e.g. "NFDMedikationseintrag[2]/M" for the M of the
+   * second entry. Positions count from 1 and follow the entry list, including entries without M.
+   * An empty Optional yields an empty stream.
+   */
+  private static Stream<Map.Entry<String, Notfalldaten.NFDMedikationseintrag.M>> medicationsWithPath(
+      final Optional<List<Notfalldaten.NFDMedikationseintrag>> medikationseintraege) {
+    final List<Notfalldaten.NFDMedikationseintrag> entries = medikationseintraege.orElse(Collections.emptyList());
+    return IntStream.range(0, entries.size())
+        .filter(index -> entries.get(index).getM() != null)
+        .mapToObj(index -> new AbstractMap.SimpleImmutableEntry<>(entryPath(index) + "/M", entries.get(index).getM()));
+  }
+
+  /**
+   * Example: index 0 yields "NFDMedikationseintrag[1]".
+   */
+  private static String entryPath(final int index) {
+    return "NFDMedikationseintrag[" + (index + 1) + "]";
+  }
 }
